The horizontal video card forgets how far the user has scrolled through it. Once the card leaves the screen and its view is recycled, coming back shows the first item again, even if the user had swiped well into the list. On top of that, every bind throws away the horizontal list's layout manager and adapter and builds fresh ones, although the view already carries both. Each card should keep its own horizontal position while the feed is open, and rebinding should reuse what the view already has. A card that has never been scrolled should still start at its first item.

Right now bindData looks up the inner RecyclerView and then always builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it. It also builds a new NewsMultiTypeAdapter, installs it, sets item type 1, loads the card's content list with setItems(true, contentList) and wires the item click listener. Since a new layout manager begins at position 0, each bind resets the horizontal list to its start. For a carousel inside a vertical feed that is wrong. The outer list recycles the view as soon as the card scrolls off, so any horizontal scrolling the user did is gone by the time the card comes back.

The cause sits entirely in this bind path. Nothing records where a card was left, and rebuilding the layout manager on each bind guarantees the reset. The file header even calls this out: "Every bind creates a new horizontal layout manager and NewsMultiTypeAdapter". I have to rewrite that sentence because it will no longer be true.

My plan has two parts. The first is to stop rebuilding what the view already holds. If recyclerView.getLayoutManager() is already a LinearLayoutManager I reuse it, and if getAdapter() is already a NewsMultiTypeAdapter I reuse that too. Only on a view's first bind do I create them. I still call setOrientation(HORIZONTAL) every time. It costs nothing, and if anything ever put a different orientation on that view, the card still lays out sideways. The item click listener keeps being set on every bind, just as it is today, so the listener always refers to the holder from the current bind.

The second part is to remember a horizontal scroll state for each card. LinearLayoutManager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. That state survives pixel offsets inside a partly visible item, which a bare "first visible position" would not. I keep these states in a static WeakHashMap keyed by StyleCardBean. Weak keys mean that once the feed drops a card, for example after a refresh that replaces the beans, its saved state can be collected without any explicit cleanup. A map on the holder instance would not work well. The holder object is registered per view type with NewsListAdapter2, and it probably is not one object per view, so anything stored on it could be shared across views. The static map avoids that question.

To know which card a view last showed, I tag the inner RecyclerView with its StyleCardBean via setTag(R.id.recyclerView, ...). R.id.recyclerView is a real id resource, so it is a valid tag key, and it also keeps the tag tied to this view. A small static helper reads that tag and, if there is a card and a layout manager, stores the layout manager's saved state for that card.

I save state at two moments. The first is when the user's scroll settles: a scroll listener calls the helper on SCROLL_STATE_IDLE. The second is at the start of each bind, before the view is switched to another card. That second save catches what the idle callback misses, such as a fling still running when the view is recycled, or an offset applied through setScrollHor, which calls scrollBy and so never goes through a drag-to-idle transition. The scroll listener must be added only once per view, and listeners pile up just like decorations do. So I add it inside the existing getItemDecorationCount() == 0 block, which already marks "first bind of this view", and I extend that block's comment to cover the listener.

Restoring happens after setItems, so the state is applied to the new content. If the map holds a state for this card, I hand it to onRestoreInstanceState. If not, I call scrollToPosition(0). That fallback matters now that the layout manager is reused. Without it, a new card bound into a recycled view would inherit the previous card's offset. With it, a card that was never scrolled starts at its first item, exactly as it does today.

Here is an example. Card A has ten items. The user swipes until item 6 is the first one visible, then scrolls the feed down until A's view is recycled for card B. Today, B's bind builds a new manager and shows item 0, which is correct. When A comes back, its bind builds another new manager and shows item 0, so the user's place is lost. With the change, A's state was saved when the swipe went idle and saved again at the start of B's bind. B has no entry, so it scrolls to 0. When A is bound again, its saved state is restored and item 6, with its partial offset, is first on screen again.

Edge cases. A card with an empty or null content list still gets its tag and the scroll-to-0 path, and restoring a state into an empty list is harmless because LinearLayoutManager clamps it during layout. If StyleCardBean defines equals and hashCode by value, a reloaded bean with the same content would find its old state. That is probably acceptable, but I still need to check how the bean implements them. onSaveInstanceState may return null for some managers. Storing null is fine because get then returns null and the card falls back to position 0. The public recyclerView field and setScrollHor keep working unchanged, and the registration in NewsListAdapter2 still builds the holder with the same constructor.

I need three imports: android.os.Parcelable, java.util.Map and java.util.WeakHashMap. Everything else I call, including the RecyclerView scroll listener types and the layout manager's state methods, comes from androidx RecyclerView, which the file already imports.

A test should check these things. A card scrolled to some item and then rebound after another card used the view comes back at that item. A fresh card bound into a previously scrolled view starts at position 0. Rebinding the same view many times leaves it with exactly one item decoration and one scroll listener. The adapter instance on the view stays the same across binds and shows the new card's items as type 1.

@@ -2,11 +2,14 @@
  * Binds a video card with a header row and a horizontal list of the card's items. The header shows
  * the card's title and either its logo image or, when the logo is empty, a text label on a rounded
  * background in the theme's base color. Tapping the header opens a "more" route that carries the
- * card. Every bind creates a new horizontal layout manager and NewsMultiTypeAdapter that show the
- * items as type 1, and item clicks open the item and record a click event.
+ * card. The horizontal layout manager and NewsMultiTypeAdapter that show the items as type 1 are
+ * created on a view's first bind and reused afterwards; each card's horizontal scroll position is
+ * remembered so a card that comes back on screen resumes where it was left. Item clicks open the
+ * item and record a click event.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class NewsRecommendHorizontalVideoHolder extends NewsCardViewHolder {
     public RecyclerView recyclerView;
+
+    // Horizontal scroll state per card. Weak keys let a state go away together with its card.
+    private static final Map<StyleCardBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -83,19 +91,48 @@
         });
 
         recyclerView = holder.getView(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContext.getContext());
+        // Keep the position of the card this view showed before it switches to the new one.
+        saveScrollState(recyclerView);
+        // The layout manager and adapter stay on the recycled view and are reused by later binds.
+        LinearLayoutManager mLayoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            mLayoutManager = new LinearLayoutManager(AppContext.getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        final NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
-        recyclerView.setAdapter(adapter);
+        final NewsMultiTypeAdapter adapter;
+        if (recyclerView.getAdapter() instanceof NewsMultiTypeAdapter) {
+            adapter = (NewsMultiTypeAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new NewsMultiTypeAdapter(holder.getContext());
+            recyclerView.setAdapter(adapter);
+        }
         List<NewsItemBean> contentList = newsItemBean.getStyleCardBean().getContentList();
-        // Decorations accumulate on a RecyclerView, so the check keeps rebinds of a recycled
-        // holder from stacking extra spacing.
+        // Decorations and scroll listeners accumulate on a RecyclerView, so the check keeps rebinds
+        // of a recycled holder from stacking extra spacing or duplicate listeners.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.context));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(view);
+                    }
+                }
+            });
         }
         adapter.setItemType(1);
         adapter.setItems(true, contentList);
+        // Resume where the user left this card; a card never scrolled starts at its first item.
+        recyclerView.setTag(R.id.recyclerView, styleCardBean);
+        Parcelable scrollState = SCROLL_STATES.get(styleCardBean);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         adapter.setItemClickListener(new BaseTypedAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object data, View view) {
@@ -106,4 +143,12 @@
         });
     }
 
+    private static void saveScrollState(RecyclerView view) {
+        Object card = view.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (card instanceof StyleCardBean && layoutManager != null) {
+            SCROLL_STATES.put((StyleCardBean) card, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
